A participant's postal address is stored as five separate free-text fields: address, city, state, pinCode and country. No accessor exists for any of them, and nothing renders them as one line. Any screen that shows where a participant lives has to read the public fields and join them itself. Done naively, that prints "null", leaves empty ", ," gaps and carries stray spaces or line breaks from the JSON. Participant should offer one tidy display form of the address, with the separator chosen by the caller, and a way to tell whether any address was given.

Participant is a plain holder for one person on a booking. Gson fills it by field name through the @SerializedName annotations. Besides the name, age, gender and identity proof fields, it carries five address fields: address, city, state, pinCode and country. All of them are public, mutable Strings that may be null, so whatever the JSON leaves out simply stays null. The class has getters for the name and identity-proof fields, ending with getIdProofNumber, but none for the address parts. Its only other use of those fields is in equals, hashCode and toString.

That leaves every consumer to assemble an address by hand. Since the booking lists hand Participant objects straight to display code, an address line is the sort of text such code wants. Building it from the raw fields has three traps. First, a missing part is null, and string concatenation turns it into the literal "null". Second, a part sent as an empty string or as spaces gives an empty slot between separators. Third, the free-text address field can hold leading or trailing spaces and embedded line breaks, which break a one-line layout. Each caller repeating this logic would handle those traps differently, if at all.

The natural home for the fix is Participant itself. The fields, their meaning and their order belong to this class. I plan a pair of methods that return the address as one string. getPostalAddress() uses a ", " separator held in a private static final ADDRESS_SEPARATOR. getPostalAddress(String separator) lets a caller use something else, for instance "\n" to stack the parts over several lines. The parts go in postal reading order: street address, city, state, pin code, country. Each part is trimmed and its internal whitespace runs are collapsed to a single space, so a line break inside the address field becomes a space. A part that is null or holds only whitespace is skipped entirely, so no empty slots appear.

The code itself suggests another option: reuse toString, since it already walks every field. But toString is a debugging form. It labels every field, includes names and identity numbers, and prints nulls as they are. Changing it would alter output that logs and tests may rely on. So toString, equals and hashCode stay exactly as they are, and the new methods sit beside them.

Another option is to just add plain getters for the five fields and let callers join them. I do add those getters: getAddress, getCity, getState, getPinCode and getCountry. They match the existing getter style and return the raw values unchanged. On their own, though, they leave the null and blank handling to every caller, which is the actual gap. So they come along with the formatted form rather than replacing it.

I also add hasPostalAddress(). It answers whether any of the five fields holds non-whitespace text, so display code can hide an address row instead of showing an empty string. It uses the same blank test as the formatter. The two therefore always agree: hasPostalAddress() is false exactly when getPostalAddress() returns "".

For the empty case I return an empty string, not null. The other getters return nullable values because they pass fields through as they are. This method builds a value, and an empty string is safe to hand straight to a text view. The null-or-blank check lives in one private static helper, hasText, and another helper, addAddressPart, does the trimming, collapsing and collecting. Both the formatter and hasPostalAddress go through hasText, so one place decides what counts as present.

The joining uses an ArrayList of the kept parts and String.join. That needs imports for java.util.ArrayList and java.util.List, which the class does not import yet. String.join is standard since Java 8, and it puts the separator only between kept parts, so no leading or trailing separator can appear. Whitespace collapsing is a replaceAll on "\\s+" with a single space, applied after trim.

A null separator is a caller error. String.join throws a NullPointerException for a null delimiter, and I document that instead of quietly falling back to the default. An empty separator is allowed and simply runs the parts together, which is the caller's choice.

The new constant is static, and Gson skips static fields by default. The serialized form of Participant therefore does not change, and nothing stored or sent by a server is affected. The methods only read fields and keep no cached result. Because every field is public and mutable, a later change to city, for example, shows up in the next call to getPostalAddress.

Here is a worked example. Take address "  12 Park Street\nFlat 4 ", city "Pune", state null, pinCode "" and country "India". Today the class has no address method, and a caller joining the fields with ", " gets "  12 Park Street\nFlat 4 , Pune, null, , India". With the new lines, getPostalAddress() gives "12 Park Street Flat 4, Pune, India", and getPostalAddress(" | ") gives "12 Park Street Flat 4 | Pune | India". hasPostalAddress() is true.

A second example covers the empty case. With all five address fields null, or set to values like "" and "   ", getPostalAddress() returns "" under any separator and hasPostalAddress() returns false. When only pinCode is "411001", the result is just "411001", with no separator around it.

The header comment at the top of the class describes what the class offers and how MyBookingDetails uses its equality. I extend it with a sentence that the address form only reads the fields and leaves equals, hashCode and toString alone. The statement that equals and hashCode use all twelve fields stays true. None of the existing getters, the field names or the annotations change. So MyBookingDetails.getParticipantList and the adapter's List<Participant> keep compiling and behaving as today.

Tests should pin down several things. Part order and the default ", " separator. Skipping of null, empty and whitespace-only parts. Trimming, and collapsing of internal line breaks and runs of spaces. The empty-string result when nothing is present. Agreement between hasPostalAddress and an empty result. A custom separator, such as "\n". The NullPointerException for a null separator. One more check is worth having: an equal pair of participants still compares and hashes the same after getPostalAddress is called.

@@ -3,6 +3,8 @@
  * postal address fields. Unlike the detail classes, its fields are public and not final, so any
  * code can change them after parsing. equals and hashCode use all twelve fields in the same order.
  * MyBookingDetails folds these results into its own equality and hash through participantList.
+ * getPostalAddress joins the five postal address fields into one display string; it only reads
+ * them and leaves equals, hashCode and toString as they are.
  */
 package ralberen.booking2;
 
@@ -10,7 +12,16 @@
 import ralberen.kotlin.Intrinsics;
 import ralberen.text.Strings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class Participant {
+    /**
+     * Separator placed between the non-blank address parts by getPostalAddress(). Being static,
+     * it is not read or written by Gson.
+     */
+    private static final String ADDRESS_SEPARATOR = ", ";
+
     @SerializedName("address")
     public String address;
     /**
@@ -62,6 +73,26 @@
 
     public final String getIdProofNumber() {
         return this.idProofNumber;
+    }
+
+    public final String getAddress() {
+        return this.address;
+    }
+
+    public final String getCity() {
+        return this.city;
+    }
+
+    public final String getState() {
+        return this.state;
+    }
+
+    public final String getPinCode() {
+        return this.pinCode;
+    }
+
+    public final String getCountry() {
+        return this.country;
     }
 
     /**
@@ -152,4 +183,47 @@
         builder.append(", pinCode=");
         return Strings.appendAndBuild(builder, this.pinCode, ")");
     }
+
+    /**
+     * Returns the postal address as one line, with parts separated by ", ". See
+     * getPostalAddress(String) for how the parts are chosen and cleaned.
+     */
+    public final String getPostalAddress() {
+        return getPostalAddress(ADDRESS_SEPARATOR);
+    }
+
+    /**
+     * Joins address, city, state, pinCode and country, in that order, with the given separator.
+     * Each part is trimmed and its runs of whitespace, line breaks included, become one space.
+     * Parts that are null or hold only whitespace are skipped, so no empty slot or "null" shows
+     * up. Returns an empty string when no part has text. A null separator throws
+     * NullPointerException. The fields are read on every call, so later changes show up.
+     */
+    public final String getPostalAddress(String separator) {
+        List<String> parts = new ArrayList<>();
+        addAddressPart(parts, this.address);
+        addAddressPart(parts, this.city);
+        addAddressPart(parts, this.state);
+        addAddressPart(parts, this.pinCode);
+        addAddressPart(parts, this.country);
+        return String.join(separator, parts);
+    }
+
+    /**
+     * Reports whether any postal address field holds text other than whitespace. It is false
+     * exactly when getPostalAddress returns an empty string.
+     */
+    public final boolean hasPostalAddress() {
+        return hasText(this.address) || hasText(this.city) || hasText(this.state) || hasText(this.pinCode) || hasText(this.country);
+    }
+
+    private static void addAddressPart(List<String> parts, String value) {
+        if (hasText(value)) {
+            parts.add(value.trim().replaceAll("\\s+", " "));
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
